SwitchFunction writes the same steps out again and again. Eleven variants repeat an identical body just to pass one entity name to a callback. The API client module variant spells out three near-identical statements for each of ten clients. Variants 7 and 23 refer to their nested variants by bare numbers that must be kept in step with the case labels by hand. This makes real differences hard to spot and mistakes easy to make. Each shared step and each nested number should be stated once. Every variant number, entity name, registration, registration order and failure must stay as it is.

The class is a single Function1 whose behaviour hangs on the int given at construction, so the switch in invoke is the only place where a variant is defined. That design is fine as long as each case is short and says only what is particular to it. Today several cases don't. The same few statements recur with one word changed, and a reader has to compare blocks to find that word.

The clearest example is the group of entity-name variants: 1 to 4, 10, and 16 to 21. Each casts the argument to Function1, checks it for null under the name "emit", invokes it with a string and returns Unit.INSTANCE. The only thing that varies is the string, yet every case carries its own local, from emit up to emit11, because all of them share one switch scope. A new entity means copying five lines and renaming a variable in three places. A missed rename in the check or the call would still resolve to a variable, since the earlier locals remain in scope, and definite assignment would be the only thing to stop it compiling.

Variant 6 has the same trouble on a larger scale. For each of ten clients it builds a FactoryDef, wraps it in a SingleInstanceProvider with 0, and adds that to the module. The locals are numbered up to factoryDef10 and singleInstanceProvider10. What matters is the client class, the DefinitionFactory number and, in one case, a second qualifier. Those facts sit in the middle of long lines, so the one definition that differs, sj7 with "http_client_auth", needs a comment to be noticed at all.

The third form of repetition is in the nested callbacks. Variant 7 creates a SwitchFunction with 8 for its JSON settings, and variant 23 creates 24 and 25 for the two offsets. Each number appears once as a constructor argument and again as a case label, with nothing but comments tying the two together. If they drift apart, the compiler stays silent and the failure turns up at run time, most likely as a ClassCastException inside a callback.

For the entity names I considered a helper that takes the argument and the name and does the cast, the check and the call. It would be the shortest form, but it moves the null check out of invoke. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null argument would then be reported against the helper instead of invoke. The text of a failure should not change because of a tidy-up, so the check has to stay where it is.

So I group the eleven labels over a single body in invoke, and the body asks a small private method, entityName, for the string that belongs to the variant. The cast, the check under the name "emit", the call and the Unit.INSTANCE result then exist once, still inside invoke. The names become a plain table of number and string, which is the form in which anyone would want to check them. I prefer a switch to an array there, because the numbers have gaps and an array would need filler entries.

To take one value through: a SwitchFunction built with 18 and handed a callback that collects strings goes today to its own case, casts into emit8 and passes "ChatMessageReactionEntity". Under the new form 18 lands on the shared body, entityName(18) returns "ChatMessageReactionEntity", and the callback gets that same string exactly once. DeleteChatDataAction passes 21, 17 and 18 to notifyQueries, so these numbers and strings are a contract, and none of them moves.

The lookup needs an answer for a number it doesn't know. Only the eleven grouped labels reach it, so its default is unreachable unless someone adds a label above and forgets the name. Returning null or an empty string would quietly hand the callback something useless. Throwing an IllegalArgumentException that states the variant makes that slip obvious on the first call, and it changes nothing for any number that works today. Numbers outside the group never reach the lookup.

For the module variant a helper is safe, because the cast and the null check on module stay in invoke and only the three construction steps move. I call it addSingleton and give it the module, the scope qualifier, the client class, the optional second qualifier and the factory number. The scope qualifier is still read once from ContentCaptureSessionWrapper and passed along, so all ten definitions keep sharing the same object. DefinitionKind.Singleton and the 0 given to SingleInstanceProvider move inside, since they are the same for every client.

Order and pairing are what could go wrong here. The calls have to run from ApiClient with 2 through TranscriptionApiClient with 10, and then TextServiceClient with 1, which looks out of place but is how the module is filled now. Take MessageCountsApiClient: today it becomes factoryDef7 with a null second qualifier and DefinitionFactory(8), and is added seventh. Its call passes null and 8 and is still the seventh. The sj7 call is the only one to pass a new HttpClientQualifier, so the exception now shows in the argument column.

For the nested variants I give the three numbers private names, JSON_OPTIONS, ENTER_OFFSET and EXIT_OFFSET, and use each one both in the constructor call and in the case label. They are compile-time constants, so they are legal labels, and a clash with another case is a compile error. An input of 120 still comes back as -120 from either offset variant. I keep 24 and 25 as separate cases although they compute the same thing, because one belongs to the entering side and the other to the exiting side.

I stop short of naming every variant or replacing the int with an enum. The constructor takes an int and variant is public. Callers pass raw numbers, among them 28 and 29, and 29 matches no label at all and relies on the default branch. An enum would need a mapping for such values and would touch code elsewhere for little gain. The names stay private, because their only job is to tie a nested call to its own case.

Some comments have to follow. The class comment warns that renumbering a case also changes the nested instances. That stops being the right warning once each number stands in one place, so it should say how they are tied together instead. The notes in variants 7, 23 and 24 speak of variants by number and should use the names. The remark about fixed entity names belongs on the shared body, and the one about the second qualifier stays with the sj7 call.

Tests should pin the table and the order, since those are what a rewrite like this can get wrong. One test can run each of the eleven numbers with a collecting callback and compare the single string received and the Unit result. Another can hand variant 6 a module and check ten additions in order. Null and a wrongly typed argument should be tried on one entity variant, expecting the null failure to name invoke and the other to be a ClassCastException. A last check that 28 and 29 still accept a CorruptionException guards the callers that depend on them.

@@ -4,8 +4,9 @@
  * variants do unrelated jobs: unwrapping a ContextWrapper, reporting fixed entity names,
  * registering API client singletons in a module, and setting JSON options. Others install client
  * plugin hooks, build an AnimatedContent transition, or return empty data for a
- * CorruptionException. Variants 7 and 23 create further instances (8, 24, 25) as nested callbacks,
- * so renumbering cases changes those too.
+ * CorruptionException. Variants 7 and 23 create further instances as nested callbacks. They refer
+ * to the nested variant by a constant that its case label uses too, so the two cannot drift apart.
+ * All other numbers are written out by callers and must keep their meaning.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction implements Function1 {
+    // Variants that other variants of this class create as nested callbacks.
+    private static final int JSON_OPTIONS = 8;
+    private static final int ENTER_OFFSET = 24;
+    private static final int EXIT_OFFSET = 25;
+
     /**
      * Values 22, 28 and anything not listed, including negatives and values above 28, all reach
      * the CorruptionException branches.
@@ -49,26 +55,20 @@
                 }
                 return null;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                // Each of these passes the one fixed entity name of its variant to the callback.
                 Function1 emit = (Function1) obj;
                 Intrinsics.checkNotNullParameter(emit, "emit");
-                // Cases 1–4, 10 and 16–21 each pass one fixed entity name to the callback and
-                // return Unit.INSTANCE. Changing a string changes the name the callback receives.
-                emit.invoke("AiCorrectionHintEntity");
-                return Unit.INSTANCE;
-            case 2:
-                Function1 emit2 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit2, "emit");
-                emit2.invoke("AiDictionarySettingEntity");
-                return Unit.INSTANCE;
-            case 3:
-                Function1 emit3 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit3, "emit");
-                emit3.invoke("AiExplainCorrectionEntity");
-                return Unit.INSTANCE;
-            case 4:
-                Function1 emit4 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit4, "emit");
-                emit4.invoke("AiInspireSettingEntity");
+                emit.invoke(entityName(variant));
                 return Unit.INSTANCE;
             case 5:
                 // Delegates entirely to the receiver's execute and returns its result.
@@ -78,52 +78,29 @@
             case 6:
                 ModuleDef module = (ModuleDef) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Registers ten singleton definitions, all under the same scopeQualifier, each
-                // wrapped in a SingleInstanceProvider and added in order. DefinitionFactory
-                // numbers 2 to 10 pair with the clients from ApiClient through
-                // TranscriptionApiClient, and 1 pairs with TextServiceClient.
+                // Registers ten singleton definitions in this order, all under the same
+                // scopeQualifier. The last argument is the DefinitionFactory number that builds
+                // the client.
                 HttpClientQualifier httpClientQualifier = ContentCaptureSessionWrapper.scopeQualifier;
-                DefinitionKind singleton = DefinitionKind.Singleton;
-                FactoryDef factoryDef = new FactoryDef(httpClientQualifier, Reflection.getOrCreateKotlinClass(ApiClient.class), null, new DefinitionFactory(2), singleton);
-                SingleInstanceProvider singleInstanceProvider = new SingleInstanceProvider(factoryDef, 0);
-                module.add(singleInstanceProvider);
-                FactoryDef factoryDef2 = new FactoryDef(httpClientQualifier, Reflection.getOrCreateKotlinClass(JwtAuthClient.class), null, new DefinitionFactory(3), singleton);
-                SingleInstanceProvider singleInstanceProvider2 = new SingleInstanceProvider(factoryDef2, 0);
-                module.add(singleInstanceProvider2);
-                FactoryDef factoryDef3 = new FactoryDef(httpClientQualifier, Reflection.getOrCreateKotlinClass(UserAttributesClient.class), null, new DefinitionFactory(4), singleton);
-                SingleInstanceProvider singleInstanceProvider3 = new SingleInstanceProvider(factoryDef3, 0);
-                module.add(singleInstanceProvider3);
-                FactoryDef factoryDef4 = new FactoryDef(httpClientQualifier, Reflection.getOrCreateKotlinClass(CommunityApiClient.class), null, new DefinitionFactory(5), singleton);
-                SingleInstanceProvider singleInstanceProvider4 = new SingleInstanceProvider(factoryDef4, 0);
-                module.add(singleInstanceProvider4);
-                FactoryDef factoryDef5 = new FactoryDef(httpClientQualifier, Reflection.getOrCreateKotlinClass(CallsApiClient.class), null, new DefinitionFactory(6), singleton);
-                SingleInstanceProvider singleInstanceProvider5 = new SingleInstanceProvider(factoryDef5, 0);
-                module.add(singleInstanceProvider5);
-                FactoryDef factoryDef6 = new FactoryDef(httpClientQualifier, Reflection.getOrCreateKotlinClass(MediaUploadApiClient2.class), null, new DefinitionFactory(7), singleton);
-                SingleInstanceProvider singleInstanceProvider6 = new SingleInstanceProvider(factoryDef6, 0);
-                module.add(singleInstanceProvider6);
-                FactoryDef factoryDef7 = new FactoryDef(httpClientQualifier, Reflection.getOrCreateKotlinClass(MessageCountsApiClient.class), null, new DefinitionFactory(8), singleton);
-                SingleInstanceProvider singleInstanceProvider7 = new SingleInstanceProvider(factoryDef7, 0);
-                module.add(singleInstanceProvider7);
-                // Only this definition carries a second qualifier, "http_client_auth". The others
-                // pass null there.
-                FactoryDef factoryDef8 = new FactoryDef(httpClientQualifier, Reflection.getOrCreateKotlinClass(sj7.class), new HttpClientQualifier("http_client_auth"), new DefinitionFactory(9), singleton);
-                SingleInstanceProvider singleInstanceProvider8 = new SingleInstanceProvider(factoryDef8, 0);
-                module.add(singleInstanceProvider8);
-                FactoryDef factoryDef9 = new FactoryDef(httpClientQualifier, Reflection.getOrCreateKotlinClass(TranscriptionApiClient.class), null, new DefinitionFactory(10), singleton);
-                SingleInstanceProvider singleInstanceProvider9 = new SingleInstanceProvider(factoryDef9, 0);
-                module.add(singleInstanceProvider9);
-                FactoryDef factoryDef10 = new FactoryDef(httpClientQualifier, Reflection.getOrCreateKotlinClass(TextServiceClient.class), null, new DefinitionFactory(1), singleton);
-                SingleInstanceProvider singleInstanceProvider10 = new SingleInstanceProvider(factoryDef10, 0);
-                module.add(singleInstanceProvider10);
+                addSingleton(module, httpClientQualifier, ApiClient.class, null, 2);
+                addSingleton(module, httpClientQualifier, JwtAuthClient.class, null, 3);
+                addSingleton(module, httpClientQualifier, UserAttributesClient.class, null, 4);
+                addSingleton(module, httpClientQualifier, CommunityApiClient.class, null, 5);
+                addSingleton(module, httpClientQualifier, CallsApiClient.class, null, 6);
+                addSingleton(module, httpClientQualifier, MediaUploadApiClient2.class, null, 7);
+                addSingleton(module, httpClientQualifier, MessageCountsApiClient.class, null, 8);
+                // Only this definition carries a second qualifier. The others pass null there.
+                addSingleton(module, httpClientQualifier, sj7.class, new HttpClientQualifier("http_client_auth"), 9);
+                addSingleton(module, httpClientQualifier, TranscriptionApiClient.class, null, 10);
+                addSingleton(module, httpClientQualifier, TextServiceClient.class, null, 1);
                 return Unit.INSTANCE;
             case 7:
                 ContentConfig install = (ContentConfig) obj;
                 Intrinsics.checkNotNullParameter(install, "$this$install");
-                // Installs the content config with JSON settings taken from variant 8.
-                bd8.a(install, BannerDismissRunner.wrap(new SwitchFunction(8)));
-                return Unit.INSTANCE;
-            case 8:
+                // Installs the content config with JSON settings taken from JSON_OPTIONS.
+                bd8.a(install, BannerDismissRunner.wrap(new SwitchFunction(JSON_OPTIONS)));
+                return Unit.INSTANCE;
+            case JSON_OPTIONS:
                 JsonConfig Json = (JsonConfig) obj;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
                 // Options: unknown fields are accepted, parsing is lenient, unexpected input
@@ -137,11 +114,6 @@
             case 9:
                 // Identity: returns the argument after checking that it is a Payload.
                 return (Payload) obj;
-            case 10:
-                Function1 emit5 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit5, "emit");
-                emit5.invoke("AudioTranscriptionEntity");
-                return Unit.INSTANCE;
             case 11:
                 PluginHookRegistry createClientPlugin = (PluginHookRegistry) obj;
                 Intrinsics.checkNotNullParameter(createClientPlugin, "$this$createClientPlugin");
@@ -189,36 +161,6 @@
                 // Passes 0 to SemanticsKt.initialize on the given scope.
                 SemanticsKt.initialize((SemanticsScope) obj, 0);
                 return Unit.INSTANCE;
-            case 16:
-                Function1 emit6 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit6, "emit");
-                emit6.invoke("ChatListSearchHistoryRecordEntity");
-                return Unit.INSTANCE;
-            case 17:
-                Function1 emit7 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit7, "emit");
-                emit7.invoke("OutgoingMessageIdEntity");
-                return Unit.INSTANCE;
-            case 18:
-                Function1 emit8 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit8, "emit");
-                emit8.invoke("ChatMessageReactionEntity");
-                return Unit.INSTANCE;
-            case 19:
-                Function1 emit9 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit9, "emit");
-                emit9.invoke("ChatMessageReactionHistoryEntity");
-                return Unit.INSTANCE;
-            case 20:
-                Function1 emit10 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit10, "emit");
-                emit10.invoke("ChatUserEntity");
-                return Unit.INSTANCE;
-            case 21:
-                Function1 emit11 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit11, "emit");
-                emit11.invoke("ChatMessageEntity");
-                return Unit.INSTANCE;
             case 22:
                 Intrinsics.checkNotNullParameter((CorruptionException) obj, "it");
                 // Answers the exception with CompositeEncoderImpl.emptyData() instead of
@@ -227,13 +169,13 @@
             case 23:
                 Intrinsics.checkNotNullParameter((DirectionalTransitionHost) obj, "$this$AnimatedContent");
                 // Pairs an entering and an exiting transition. Each combines two animations built
-                // from the same x27.L(300, 0, null, 6) spec, and variants 24 and 25 supply the
-                // offset callbacks.
-                return androidx.compose.animation.a.d(androidx.compose.animation.c.n(x27.L(300, 0, null, 6), new OffsetLambda(0, new SwitchFunction(24))).a(androidx.compose.animation.c.f(x27.L(300, 0, null, 6), 2)), androidx.compose.animation.c.q(x27.L(300, 0, null, 6), new OffsetLambda(1, new SwitchFunction(25))).a(androidx.compose.animation.c.g(x27.L(300, 0, null, 6), 2)));
-            case 24:
-                // Negates the value, for example 120 becomes -120. Variant 25 does the same.
+                // from the same x27.L(300, 0, null, 6) spec, and ENTER_OFFSET and EXIT_OFFSET
+                // supply the offset callbacks.
+                return androidx.compose.animation.a.d(androidx.compose.animation.c.n(x27.L(300, 0, null, 6), new OffsetLambda(0, new SwitchFunction(ENTER_OFFSET))).a(androidx.compose.animation.c.f(x27.L(300, 0, null, 6), 2)), androidx.compose.animation.c.q(x27.L(300, 0, null, 6), new OffsetLambda(1, new SwitchFunction(EXIT_OFFSET))).a(androidx.compose.animation.c.g(x27.L(300, 0, null, 6), 2)));
+            case ENTER_OFFSET:
+                // Negates the value, for example 120 becomes -120. EXIT_OFFSET does the same.
                 return -((Integer) obj).intValue();
-            case 25:
+            case EXIT_OFFSET:
                 return -((Integer) obj).intValue();
             case 26:
                 PluginHookRegistry createClientPlugin3 = (PluginHookRegistry) obj;
@@ -255,4 +197,46 @@
                 return CompositeEncoderImpl.emptyData();
         }
     }
+
+    /**
+     * The entity name that a name-reporting variant passes to its callback. Changing a string
+     * changes the name the callback receives.
+     */
+    private static String entityName(int variant) {
+        switch (variant) {
+            case 1:
+                return "AiCorrectionHintEntity";
+            case 2:
+                return "AiDictionarySettingEntity";
+            case 3:
+                return "AiExplainCorrectionEntity";
+            case 4:
+                return "AiInspireSettingEntity";
+            case 10:
+                return "AudioTranscriptionEntity";
+            case 16:
+                return "ChatListSearchHistoryRecordEntity";
+            case 17:
+                return "OutgoingMessageIdEntity";
+            case 18:
+                return "ChatMessageReactionEntity";
+            case 19:
+                return "ChatMessageReactionHistoryEntity";
+            case 20:
+                return "ChatUserEntity";
+            case 21:
+                return "ChatMessageEntity";
+            default:
+                throw new IllegalArgumentException("No entity name for variant " + variant);
+        }
+    }
+
+    /**
+     * Adds one singleton definition for clientClass to the module, wrapped in a
+     * SingleInstanceProvider. The qualifier may be null.
+     */
+    private static void addSingleton(ModuleDef module, HttpClientQualifier scope, Class<?> clientClass, HttpClientQualifier qualifier, int factoryNumber) {
+        FactoryDef factoryDef = new FactoryDef(scope, Reflection.getOrCreateKotlinClass(clientClass), qualifier, new DefinitionFactory(factoryNumber), DefinitionKind.Singleton);
+        module.add(new SingleInstanceProvider(factoryDef, 0));
+    }
 }
